The server lookups that take a list of user ids (the profile batch, the profile detail batch and the online-status batch) put every id into one request. The local table lookups already split ids into groups of 200, but these network calls do not. A long list, such as a full follow list, becomes a single large packet. Whether it fits within the server's per-request limit or the 10000 timeout is left to chance. If that one request fails, nothing comes back.

These lookups should send long id lists in groups of at most 200 and combine the results. If some groups fail, the groups that succeed should still be returned. The online-status lookup should still post a single event. Lists of 200 ids or fewer should behave exactly as they do today.

Today getProfileBatch, getOnlineStatuses and getProfileDetails each turn the whole incoming id list into one ImBasic.User array. They send it as one packet through KwaiLinkManager with a 10000 timeout. Nothing bounds how many users go into that array. The local side of the same class is more careful: loadRecords splits ids into groups of 200 before building each IN clause. The network side, which is more likely to have a per-request cap, has no such guard. getOnlineStatuses is called with FollowManager's whole follow id list, so its size depends entirely on how many people the user follows. getProfileDetails is called by the profile cache with whatever ids it decided to refresh. The same cache already splits ids into groups before it calls getProfileBatch. That probably means the server does enforce a limit on that topic, and the other topics are most likely similar.

The failure mode is all-or-nothing. If the single packet is rejected, times out, or fails to parse, getProfileBatch and getOnlineStatuses return null. getProfileDetails returns whatever PbResult.parse makes of a failed reply. So one oversized request can leave a friend list with no presence information at all, and no profile details for a group that would have fit in a smaller request.

I want these three methods to split their input into consecutive runs of at most 200 ids, send one request per run in order, and merge what comes back. I choose 200 because it matches what the class already uses for the local table, and it is a size the rest of the code already treats as safe. I keep it as its own constant, MAX_REQUEST_UIDS, rather than reusing it inside loadRecords. That loop is tied to the SQL IN clause, and its comments describe that case. Its limit has a different reason, and I leave it alone.

The structure I settle on is the same for each method. The public method keeps its signature and its early input checks, loops over runs, and merges. A private per-run method holds the request-building and parsing code that is there now, mostly unchanged. Two small helpers support this. splitUids returns subList views of the caller's list, so no copying is needed. Because the views are only read while requests are sent, they stay valid. toUsers builds the ImBasic.User array with appId 3, which replaces the three hand-written loops, one of which builds an intermediate List and then calls toArray. Any caller passing a null element will still fail on unboxing exactly as it does now, since all three old loops unbox each Long as well.

I considered making the split the callers' job, as the profile cache already does for getProfileBatch. However, getOnlineStatuses has two callers passing unbounded lists, and having each caller repeat the same split is worse than doing it once here. Splitting again inside getProfileBatch costs nothing when a caller's groups already fit: a run of 200 or fewer gives one request, as today.

For merging, each per-run method keeps its current null conventions. requestProfileBatch returns the old list or null on a missing response or parse error, and still logs under "getProfileBatch ". requestOnlineStatuses returns the parsed statuses, or null when the reply has no entries or the parse throws, and still logs under "getOnLineStatusBySendSync ". requestProfileDetails returns pbResult.getList(). The public methods treat null as "this run gave nothing" and skip it. getProfileBatch and getProfileDetails return null only when no run produced a list. Otherwise they return an ArrayList with the runs' contents in request order, and within a run in the order the server returned them. getOnlineStatuses returns null when the merged list is empty, which is the same answer as today for a reply without entries.

The event behaviour of getOnlineStatuses needs care. Today it posts exactly one OnlineStatusEvent, and only when at least one status was parsed. If each run posted its own event, listeners would see several partial updates for one call. So posting moves out of the per-run method and happens once in the public method, with the merged list, and only when it is non-empty. I also have to fix the comment above the response check: it says the event is posted there, which is no longer true. The network availability check stays at the top and runs once. An offline device still returns null before any request is built.

Two examples show the difference. With 150 follow ids, today one Profile.BatchOnlineTime request with 150 users goes out and one event is posted with its statuses. After the change, splitUids yields a single run of 150, so again one request and one event with the same statuses, in a freshly built list. With 450 ids, today one request carries all 450 users. After the change, three requests go out with 200, 200 and 50 users, and their statuses are concatenated into one list. One OnlineStatusEvent carries all of them. If the second request fails to parse, the event and return value hold the statuses from the first and third runs instead of nothing.

The same 450 ids passed to getProfileDetails give three Profile.Detail.Batch requests. If PbResult.parse yields lists of, say, 198, 200 and 49 profiles, the caller gets one list of 447. If every run yields null, the caller gets null, as it would today when the single reply's list is null. For exactly 200 ids there is one run. For 201 there are two, of 200 and 1.

There are behaviour changes a caller can notice, and they apply only to lists longer than 200. First, results can now be partial instead of null when some runs fail. Second, the total time can exceed one 10000 timeout, because each run has its own timeout and they run one after another on the calling thread. Every caller already uses these methods synchronously, and they are presumably off the main thread since they block on the network anyway. So the sequential approach fits the existing style better than fanning out asynchronous sends, which would also need new coordination code.

I leave getProfilesWithRelation unsplit. It returns a PbResult whose only visible operations here are parse, getList, isSuccess and the code and message setters. Merging several PbResult objects into one while keeping a meaningful code and message would mean inventing semantics that its callers may rely on. getOtherProfile and getAchievementProfile take a single uid and do not need this.

Return types stay as they are: getProfileBatch still returns ArrayList<UserProfile>, so the profile cache's assignment to a List still compiles. getOnlineStatuses and getProfileDetails still return List. No topic names, payload shapes, app ids or timeouts change, so the server sees the same messages, just possibly more of them.

Tests should pin down the following. 200 ids produce exactly one request and 201 produce two, of sizes 200 and 1. For 450 ids, the runs are 200, 200 and 50 and keep the original order. Merged results follow run order. A failing middle run is skipped while the others are returned, and null comes back only when all runs fail. getOnlineStatuses posts exactly one event per call with the merged list, and none when nothing was parsed. Empty or null input still returns null without sending anything.

@@ -81,6 +81,12 @@
     private static final String REGISTER_NOTIFY_URL = ServerEnvironment.isNonProductionEnvironment()
             ? "http://test.example:8012/game_chat/app/register_notify?userId="
             : "http://app.example/game_chat/app/register_notify?userId=";
+
+    /**
+     * Largest number of user ids put into one network request by the batch lookups. Longer id
+     * lists are split into consecutive runs of this size and sent one request after another.
+     */
+    private static final int MAX_REQUEST_UIDS = 200;
 
     /**
      * 保存Profile数据
@@ -564,20 +570,32 @@
      * @param uids 要批量请求数据的uid
      */
     public static ArrayList<UserProfile> getProfileBatch(List<Long> uids) {
-        // Returns null for empty input, a missing response or a parse error. Otherwise it returns
-        // one UserProfile per non-null view, in server order.
+        // Ids are sent in requests of at most MAX_REQUEST_UIDS each. Returns null for empty input
+        // or when no request gave a result. Otherwise it returns one UserProfile per non-null view
+        // of every successful request, request by request, each in server order.
         if (uids == null || uids.isEmpty()) {
             return null;
         }
-        ImBasic.User[] users = new ImBasic.User[uids.size()];
-        for (int i = 0; i < uids.size(); i++) {
-            ImBasic.User user = new ImBasic.User();
-            user.uid = uids.get(i);
-            user.appId = 3;
-            users[i] = user;
-        }
+        ArrayList<UserProfile> result = null;
+        for (List<Long> chunk : splitUids(uids)) {
+            ArrayList<UserProfile> part = requestProfileBatch(chunk);
+            if (part != null) {
+                if (result == null) {
+                    result = new ArrayList<>(uids.size());
+                }
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends one Profile.Batch request for the ids. Returns null for a missing response or a parse
+     * error, so the caller can skip this request and keep the others.
+     */
+    private static ArrayList<UserProfile> requestProfileBatch(List<Long> uids) {
         ImGameProfile.ProfileBatchRequest request = new ImGameProfile.ProfileBatchRequest();
-        request.user = users;
+        request.user = toUsers(uids);
         PacketData requestPacket = new PacketData();
         requestPacket.setTopic("Profile.Batch");
         requestPacket.setPayload(MessageNano.toByteArray(request));
@@ -687,16 +705,31 @@
             return null;
         }
 
-        List<ImBasic.User> userList = new ArrayList<>();
-        for (Long uid : uids) {
-            ImBasic.User user = new ImBasic.User();
-            user.uid = uid;
-            user.appId = 3;
-            userList.add(user);
-        }
-
+        // Ids are sent in requests of at most MAX_REQUEST_UIDS each. The statuses of every request
+        // that gives some are merged, in request order.
+        List<OnlineStatus> onlineStatuses = new ArrayList<>();
+        for (List<Long> chunk : splitUids(uids)) {
+            List<OnlineStatus> part = requestOnlineStatuses(chunk);
+            if (part != null) {
+                onlineStatuses.addAll(part);
+            }
+        }
+        // Null is returned when no request gave a status. One event carries all parsed statuses and
+        // is posted only when there is at least one.
+        if (onlineStatuses.isEmpty()) {
+            return null;
+        }
+        EventBusHelper.post(new OnlineStatusEvent(onlineStatuses));
+        return onlineStatuses;
+    }
+
+    /**
+     * Sends one Profile.BatchOnlineTime request for the ids and returns its statuses, or null when
+     * the reply has no entries or cannot be parsed. No event is posted here.
+     */
+    private static List<OnlineStatus> requestOnlineStatuses(List<Long> uids) {
         ImGameProfile.ProfileBatchOnlineTimeRequest request = new ImGameProfile.ProfileBatchOnlineTimeRequest();
-        request.user = userList.toArray(new ImBasic.User[userList.size()]);
+        request.user = toUsers(uids);
         PacketData requestPacket = new PacketData();
         requestPacket.setTopic("Profile.BatchOnlineTime");
         requestPacket.setPayload(MessageNano.toByteArray(request));
@@ -704,8 +737,7 @@
 
         try {
             ImGameProfile.ProfileBatchOnlineTimeResponse response = PacketResponseParser.parseResponse(responsePacket, ImGameProfile.ProfileBatchOnlineTimeResponse.class);
-            // Null is returned when the reply has no status entries. The event is posted only when
-            // at least one status was parsed.
+            // Null is returned when the reply has no status entries.
             if (response != null && response.userOnlineStatus != null && response.userOnlineStatus.length > 0) {
                 List<OnlineStatus> onlineStatuses = new ArrayList<>(response.userOnlineStatus.length);
                 for (ImGameProfile.UserOnlineStatus userOnlineStatus : response.userOnlineStatus) {
@@ -713,7 +745,6 @@
                     OnlineStatus onlineStatus = new OnlineStatus(userOnlineStatus.user.uid, userOnlineStatus.lastOfflineTime, userOnlineStatus.gameId);
                     onlineStatuses.add(onlineStatus);
                 }
-                EventBusHelper.post(new OnlineStatusEvent(onlineStatuses));
                 return onlineStatuses;
             }
         } catch (KwaiLinkPackProcessException e) {
@@ -729,21 +760,34 @@
         if (uids == null || uids.isEmpty()) {
             return null;
         }
-        ImBasic.User[] users = new ImBasic.User[uids.size()];
-        for (int i = 0; i < uids.size(); i++) {
-            ImBasic.User user = new ImBasic.User();
-            user.uid = uids.get(i);
-            user.appId = 3;
-            users[i] = user;
-        }
+        // Ids are sent in requests of at most MAX_REQUEST_UIDS each. The lists of all requests
+        // that give one are merged in request order. Null is returned when none does.
+        List<UserProfile> result = null;
+        for (List<Long> chunk : splitUids(uids)) {
+            List<UserProfile> part = requestProfileDetails(chunk);
+            if (part != null) {
+                if (result == null) {
+                    result = new ArrayList<>(uids.size());
+                }
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends one Profile.Detail.Batch request for the ids and returns the list that PbResult.parse
+     * makes of the reply, which may be null.
+     */
+    private static List<UserProfile> requestProfileDetails(List<Long> uids) {
         ImGameProfile.ProfileDetailRequest request = new ImGameProfile.ProfileDetailRequest();
-        request.user = users;
+        request.user = toUsers(uids);
         PacketData requestPacket = new PacketData();
         requestPacket.setTopic("Profile.Detail.Batch");
         requestPacket.setPayload(MessageNano.toByteArray(request));
         PacketData responsePacket = KwaiLinkManager.getInstance().sendSyncRaw(requestPacket, 10000);
         // PbResult.parse, given the detail response class, turns the reply into a list of
-        // UserProfile. That list is returned directly.
+        // UserProfile. That list is handed back for merging.
         PbResult<UserProfile> pbResult = PbResult.parse(2, responsePacket, UserProfile.class, ImGameProfile.ProfileDetailResponse.class);
         return pbResult.getList();
     }
@@ -823,4 +867,32 @@
         return result;
     }
 
+    /**
+     * Splits the ids into consecutive runs of at most MAX_REQUEST_UIDS, keeping their order. For
+     * 450 ids this gives runs of 200, 200 and 50. The runs are views of the given list.
+     */
+    private static List<List<Long>> splitUids(List<Long> uids) {
+        int size = uids.size();
+        List<List<Long>> chunks = new ArrayList<>((size + MAX_REQUEST_UIDS - 1) / MAX_REQUEST_UIDS);
+        for (int from = 0; from < size; from += MAX_REQUEST_UIDS) {
+            chunks.add(uids.subList(from, Math.min(from + MAX_REQUEST_UIDS, size)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Builds the user array for one request, with appId 3 for every id as the other requests use.
+     */
+    private static ImBasic.User[] toUsers(List<Long> uids) {
+        int size = uids.size();
+        ImBasic.User[] users = new ImBasic.User[size];
+        for (int i = 0; i < size; i++) {
+            ImBasic.User user = new ImBasic.User();
+            user.uid = uids.get(i);
+            user.appId = 3;
+            users[i] = user;
+        }
+        return users;
+    }
+
 }
